The decoder only understands the standard Base64 alphabet and insists on full four-character groups. URL-safe Base64 text from tokens, query parameters and file names uses '-' and '_' in place of '+' and '/', and usually drops the trailing '=' padding. Today such text decodes wrongly or fails with "char expected". I would like a public way to decode URL-safe Base64, called decodeUrlSafe, that takes that alphabet and also accepts an unpadded final group. The existing decode must behave exactly as it does now, because the public key is read through it.

The decoder maps each character through sextetValue. Letters and digits give 0..61, '+' gives 62, '/' gives 63, '=' gives -2 and everything else gives -1. skipIgnored jumps over the -1 characters, and decodeAll reads groups of four sextets through nextSextet. nextSextet throws "char expected" as soon as position reaches length. So any group that ends early, without its padding, is rejected.

That causes two separate failures with URL-safe input. First, '-' and '_' fall into the -1 case and are skipped as filler. A string like "-_-_" then decodes as if those characters were absent, which is silent corruption rather than an error. Second, URL-safe producers usually strip the padding. "TQ" carries the single byte 77, but the present code reads s1 = 19, then s2 = 16, then calls nextSextet for s3 with position equal to length and throws "char expected". Neither failure can be worked around from outside without first rewriting the string.

I want a second public entry point rather than changing decode. decode is used to read the public key bytes from a resource string, and its strictness about padding is part of what it does now. Making decode accept '-' and '_' as well would blur the two alphabets. Making it lenient about padding would change which inputs throw. So decode keeps passing the standard mode, and a new decodeUrlSafe turns on the other mode. Both share the same decoder class, which gets a final boolean urlSafe field set through its constructor.

The alphabet difference fits naturally inside sextetValue. I make it an instance method so it can read urlSafe. The two special checks then compare against '-' or '+' for 62 and '_' or '/' for 63, depending on the mode. skipIgnored and nextSextet already call sextetValue with no qualifier, so they pick up the mode without any change. In URL-safe mode, '+' and '/' drop through to -1 and are skipped like any other foreign character. That follows the file's existing rule that anything outside the alphabet is filler. I prefer this to a new rejection code that would treat one mode differently from the other. The note on sextetValue says this outright, so nobody is surprised by it.

Missing padding is harder, because nextSextet is where running out of input turns into an exception, and I do not want to weaken that for standard mode. I add the check in decodeAll instead, at the two points where a group may legally end. Right after s2 is read and checked against the pad, if urlSafe is set and position equals length, the group carried exactly one byte. I write the top byte of (s1 << 18) | (s2 << 12) and return. The same check after s3, once the padded-s3 case has been handled, writes the two bytes from (s1 << 18) | (s2 << 12) | (s3 << 6) and returns. These are the same formulas the padded branches already use, so padded and unpadded tails give identical bytes.

The check works because nextSextet always calls skipIgnored after it reads, so position == length really means that nothing but filler is left. Trailing whitespace or a newline after "TQ" therefore still counts as the end of input. Padded input in URL-safe mode is unaffected, because a following '=' maps to -2 and is not skipped, so position stays below length and the existing pad branches run. A lone final character, such as "TWErA", still fails. After s1 = 0 for the 'A', nextSextet for s2 finds position equal to length and throws "char expected", which is right, since six bits cannot form a byte.

Two examples under both modes. For "TQ", decode throws "char expected" before and after the change, while decodeUrlSafe returns the single byte 77. For "TWE", decode throws "char expected" while reading s4. decodeUrlSafe reads s1 = 19, s2 = 22 and s3 = 4, builds 5071104, and writes 77 and 97, the bytes of "Ma". For "TWE=", both methods give those same two bytes through the existing s4 pad branch. For "-_8" in URL-safe mode, the sextets are 62, 63 and 60, giving the two bytes 0xFB and 0xFF. Under decode the same string loses its first two characters to skipping and then fails.

In standard mode, both new branches are guarded by urlSafe, so control flow is unchanged. sextetValue returns the same values for every character it did before, because the two comparisons resolve to '+' and '/'. Every exception text stays the same: "char expected", "unexpected pad" and "pad expected". The key-reading caller keeps getting exactly the bytes it gets today.

The constructor gains the boolean parameter. The class is a private nested class, so the only callers are the two static methods here. The initial capacity of the output stream, length * 3 / 4, stays as it is. For unpadded input it may round down by a byte, but ByteArrayOutputStream grows on demand, so that is only a sizing hint. Its comment about eight characters giving room for six bytes remains true.

The comments need updating where the change makes them incomplete. The file's header says the decoder turns groups of four characters into bytes and that the first padded group ends decoding. It now has to mention the URL-safe alphabet and the unpadded final group. The sextetValue note has to say which characters give 62 and 63 in each mode. The comment on nextSextet, which says running out of input mid-group throws, is still accurate, because the new early returns happen before nextSextet would be called with nothing left.

Tests should pin down several cases. decode("TQ") must still throw "char expected", and decode must still skip '-' and '_'. decodeUrlSafe must return 77 for "TQ", for "TQ==" and for "TQ\n". It must return "Ma" for both "TWE" and "TWE=", and 0xFB, 0xFF for "-_8". It must throw "char expected" for "TWErA". Finally, '+' in URL-safe input should be skipped rather than decoded, so that leniency is a recorded decision and not an accident.

I also considered taking the mode as a public boolean parameter on decode. A named method reads better at call sites than a bare true or false, and it leaves the existing signature alone. That is why the public addition is decodeUrlSafe and not an overload of decode.

@@ -2,6 +2,8 @@
  * Decodes Base64 text into bytes with a single-use Base64Decoder. The decoder walks the string
  * once and turns each group of four alphabet characters into up to three bytes. Characters outside
  * the alphabet are skipped wherever they appear, and the first padded group ends decoding.
+ * In URL-safe mode the alphabet uses '-' and '_' instead of '+' and '/', and the final group may
+ * also end without padding after two or three characters.
  */
 package app.util;
 
@@ -18,21 +20,23 @@
         private final int length;
         private int position = 0;
         private final ByteArrayOutputStream output;
+        private final boolean urlSafe;
 
         /**
          * Returns 0..63 for alphabet characters, -2 for the pad '=' and -1 for anything else,
-         * which skipIgnored treats as filler.
+         * which skipIgnored treats as filler. Values 62 and 63 come from '+' and '/', or from '-'
+         * and '_' in URL-safe mode, where '+' and '/' count as filler.
          */
-        private static int sextetValue(char c) {
+        private int sextetValue(char c) {
             if (c >= 'A' && c <= 'Z')
                 return c - 'A';
             if (c >= 'a' && c <= 'z')
                 return c - 'a' + 26;
             if (c >= '0' && c <= '9')
                 return c - '0' + 52;
-            if (c == '+')
+            if (c == (urlSafe ? '-' : '+'))
                 return 62;
-            if (c == '/')
+            if (c == (urlSafe ? '_' : '/'))
                 return 63;
             if (c == '=')
                 return -2;
@@ -69,6 +73,12 @@
                 int s2 = nextSextet();
                 if (s2 == -2)
                     throw new IllegalArgumentException("unexpected pad");
+                // URL-safe text may drop the padding: two final characters carry one byte.
+                if (urlSafe && position == length) {
+                    int value = (s1 << 18) | (s2 << 12);
+                    output.write((value >>> 16) & 0xFF);
+                    return output.toByteArray();
+                }
                 int s3 = nextSextet();
                 // Two alphabet characters plus a pad carry one byte: for "TQ==", 19 << 18 | 16 <<
                 // 12 shifted right by 16 gives 77. Nothing after the padded group is read.
@@ -77,6 +87,13 @@
                         throw new IllegalArgumentException("pad expected");
                     int value = (s1 << 18) | (s2 << 12);
                     output.write((value >>> 16) & 0xFF);
+                    return output.toByteArray();
+                }
+                // Likewise three final characters without a pad carry two bytes.
+                if (urlSafe && position == length) {
+                    int value = (s1 << 18) | (s2 << 12) | (s3 << 6);
+                    output.write((value >>> 16) & 0xFF);
+                    output.write((value >>> 8) & 0xFF);
                     return output.toByteArray();
                 }
                 int s4 = nextSextet();
@@ -97,9 +114,10 @@
             return output.toByteArray();
         }
 
-        private Base64Decoder(String s) {
+        private Base64Decoder(String s, boolean urlSafe) {
             this.input = s;
             this.length = s.length();
+            this.urlSafe = urlSafe;
             // Sets the initial buffer capacity: 8 input characters give room for 6 bytes.
             this.output = new ByteArrayOutputStream(length * 3 / 4);
         }
@@ -113,6 +131,19 @@
      * @throws IllegalArgumentException if the string does not represent a valid Base64 byte stream
      */
     public static byte[] decode(String s) {
-        return new Base64Decoder(s).decodeAll();
+        return new Base64Decoder(s, false).decodeAll();
+    }
+
+    /**
+     * Decodes the specified URL-safe Base64 string to a byte array. The URL-safe alphabet uses '-'
+     * and '_' in place of '+' and '/', and the final group may omit its padding.
+     *
+     * @param s the string to decode
+     * @return the byte array that the string represented
+     * @throws IllegalArgumentException if the string does not represent a valid URL-safe Base64
+     *         byte stream
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return new Base64Decoder(s, true).decodeAll();
     }
 }
